The alert search box can only be submitted by tapping the search button beside it. Pressing the keyboard's search or Enter key does not run the search, and the keyboard stays open over the list. Users expect the keyboard key to search just like the button does, and the keyboard to close so the results can be seen.

Today the search box, searchEdt, is only read when something calls getAlerts. That happens through getSearchKeyWord, which sends the typed text or "0" for an empty box. The only user-driven trigger for a search is the searchBtn case in onClick, which calls getAlerts("0", FIRST_LOAD, true). initView gives searchEdt no editor-action handling at all. So the keyboard's action key does whatever the layout's defaults do. Probably it closes the keyboard or adds a line, but it never reloads the list. Nothing hides the soft keyboard after a search either, so after tapping the button it keeps covering the rows that alertsCallback has just replaced.

I want the keyboard key to be a second trigger for exactly the search the button runs. So the handler calls the same getAlerts("0", FIRST_LOAD, true), and alertsCallback handles the reply, labels and badge as it does now. I set the box's IME option to the search action so the key shows as search. That only matters while the box is visible, and initView shows it only when the dashboard flag is set. Setting the listener in both cases is harmless, since a hidden box gets no input. I attach the listener in initView next to the button's listener, rather than routing through onClick with a fake view, because onClick switches on a view id. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android platform the file already builds on.

The handler has three cases. The soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter key, or a keyboard that ignores the IME option, sends KEYCODE_ENTER as a down event and then an up event. Without a guard, one key press would send two requests from record 0, so only the down event searches, and the up event is consumed without sending anything. Any other action returns false so the default behaviour still applies. Before the request I hide the keyboard through InputMethodManager using the box's window token, and I tolerate a null service.

Here are two examples. Suppose the box holds "gate" and the user presses the keyboard's search key. Today no request is sent and the old rows stay. With the listener, getAlerts sends keyword "gate", start record "0", the page limit and the tracker id, and the keyboard closes. Now suppose the box is empty and Enter is pressed on a hardware keyboard. The down event sends one request with keyword "0", as getSearchKeyWord already does for an empty box. The up event sends nothing, so there is one request, not two.

A test should check a few things. A search action on the box leads to exactly one getAlerts call from record "0" with the typed keyword. An Enter down/up pair also leads to exactly one call. An unrelated action id is not consumed. The button path, paging and refresh stay as they are.

@@ -9,13 +9,17 @@
  */
 package com.weldaTo.trackingSystem.appFragments.coreTracking.alerts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -171,6 +175,28 @@
         searchEdt = mAQuery.id(R.id.searchEdt).getEditText();
         searchBtn = mAQuery.id(R.id.searchBtn).getButton();
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as searchBtn and closes the
+        // keyboard so the new rows can be seen.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one searches.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+                }
+                getAlerts("0", FIRST_LOAD, true);
+                return true;
+            }
+        });
         // The search box is shown only when the dashboard flag is set; in that case getAlerts also
         // sends the text "NULL" as tracker id.
         if(WeldaToApplication.mPref.getAlertFromDashboard()) {
